The keyword filters for brands, series and vehicle models only find a name when the keyword is typed entirely in lower case or entirely in upper case. Typing a name the way it is displayed, such as "Sedan" for an entry called "Sedan 3", drops that entry. Searching should ignore letter case completely in every keyword filter of the base fragment, and all of them should follow the same matching rule so they cannot drift apart. Keywords that find an entry today must still find it, and order, the list handed back and the treatment of empty names stay as they are.

The seven keyword filters all do the same thing with different element types. Each clears the list the caller hands in, walks the backup list by index, skips entries whose name is null or empty, and adds an entry when either the lowercased name or the uppercased name contains the keyword. Then it returns the caller's list. Only the name differs between them: familyName, vehicleName, getBrandName, getSeriesName or getFamilyName.

The weakness is in that condition. The name is converted to one case or the other, but the keyword is used exactly as it arrives. A lowercased name holds no capitals, so a keyword that mixes cases cannot be found in it, and the same keyword cannot be found in the uppercased name either, because that holds no small letters. Mixed case therefore fails on both sides of the or. The existing comment in dmpfilterSeriesList even describes this outcome as the way the filter works.

What makes it awkward is which keywords fall through. Take an entry with familyName "Sedan 3" and the keyword "Sedan". At present the first test looks for "Sedan" in "sedan 3" and the second looks for it in "SEDAN 3". Both are false, so the entry is dropped, although the keyword is copied letter for letter from the name. The keywords "sedan" and "SEDAN" both keep it. A user who types what is on the screen, or whose keyboard capitalises the first letter, gets a worse result than one who does not.

The cure is to convert both sides. I compare the lowercased name with the lowercased keyword, and the uppercased name with the uppercased keyword, and keep the entry if either holds. For "Sedan 3" and "Sedan" the first comparison becomes "sedan" in "sedan 3", which is true. For "Sedan 3" and "coupe" it is "coupe" in "sedan 3" and then "COUPE" in "SEDAN 3", both false, so the entry is still left out.

Lowercasing alone would nearly do, and I consider it, but I want every keyword that succeeds today to keep succeeding. If the uppercased name contains the keyword now, the keyword is already in upper case and converting it again changes nothing, so the uppercase comparison still finds it. The same argument covers the lowercase side. Dropping one side would lose a few letters whose two cases do not map back to each other, such as the German sharp s, which becomes two letters in upper case. Keeping both comparisons costs at most one more conversion of each side and spares me that exception.

I could correct the condition in each of the seven methods and stop there. That would repeat a longer expression seven times, and the repetition is how a matching rule starts to differ between screens. The loops are identical apart from the name being read, so I put the loop and the comparison in one private place and let each public filter say only which name it uses. The next adjustment to the rule then happens once.

The element types are separate bean classes, and I would rather not make them share an interface just for this, since some hold the name in a field and others behind a getter. A small private interface that reads the name from an item bridges that difference without touching the beans. I write its implementations as anonymous classes. Lambdas would be shorter, but they depend on the language level the build is set to, and that still has to be checked; anonymous classes work either way.

The public methods keep their names, parameter types and return types. The fragments use them in two ways: most assign the returned list back to their own field, while at least one brand fragment ignores the return value and relies on its list being filled in place. Both styles keep working because the shared loop clears, fills and returns the very list it is given.

Null handling needs some care, because it is easy to shift by accident. A null or empty backup list gives back a cleared list without looking at the keyword. A null keyword fails today only when a non-empty name is actually compared with it. If I converted the keyword once before the loop, a null keyword would also fail for a list that holds nothing but empty names. So I convert it at the point of comparison, after the empty-name check, and the failure stays where it is now.

That choice means the keyword is converted again for each entry. On lists of brands, series and models this is probably negligible next to redrawing the list, and the present code already converts each name up to twice and fetches it repeatedly. The shared loop fetches each item and its name once, which offsets part of the extra work. I do not think a precomputed keyword is worth a different failure on null.

An empty keyword still keeps every entry with a non-empty name, since any string contains the empty string in either case. Entries with null or empty names are still dropped, even for an empty keyword. The backup list is walked in the same order, so the results come out in the same order. Passing one list as both source and target still gives an empty result, because it is cleared first, and the comment keeps that warning.

The conversions use the device's default locale, as they do now. With a Turkish locale the dotted and dotless i remain distinct, so some pairs of keyword and name that look alike to other users do not match there, exactly as today. Fixing a locale would alter results for those users beyond what is wanted, so I leave it alone.

There is one knock-on effect to be aware of. The shop year fragment passes the list produced by filterShopCarThreeBeanList on to childrensfilterShopCarThreeBeanList together with the same key. With a mixed-case key that list now holds entries it used to lack, so the map built from it probably gains the matching series as well, which is what one would want. That method also takes the keyword as a parameter, but I leave it as it is. The comment in dmpfilterSeriesList has to change, since it states that a mixed-case keyword matches nothing, and the file header should mention that letter case is ignored.

A test should pin the rule through each of the seven public filters, because each one names its own property and a wrong getter would be the likeliest slip. For a name "Sedan 3", the keywords "sedan", "SEDAN", "Sedan" and "sEDAN 3" should all keep the entry and "coupe" should not. Beyond that I would check that the returned list is the same instance as the one passed in, that old content is gone, that order is kept, that an empty keyword drops only unnamed entries, and that a null backup list gives an empty result. TextUtils comes from the platform, so these tests probably need a device or a simulated Android environment.

@@ -3,9 +3,9 @@
  * exists, and then hands control to initEventAndData. It reports page start and end to Umeng
  * analytics on resume and pause, and keeps one loading dialog that startLoading, stopLoading and
  * onPause share. It also builds a centered bold title inside a Toolbar and offers keyword filters
- * that copy matching entries from a backup list into a list the caller owns. The host activity
- * must be a BaseActivity because onAttach casts it, and the unbinder created in onViewCreated is
- * released in onDestroyView.
+ * that ignore letter case and copy matching entries from a backup list into a list the caller
+ * owns. The host activity must be a BaseActivity because onAttach casts it, and the unbinder
+ * created in onViewCreated is released in onDestroyView.
  */
 package com.syririx.jiaanpei.base;
 
@@ -61,6 +61,13 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * Tells filterByName which property of a list entry the keyword is compared with.
+     */
+    private interface NameReader<T> {
+        String readName(T item);
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -164,6 +171,35 @@
         toolbar.addView(mRlToolbar, params);
         // The title view is returned so the caller can change its text later.
         return mTvToolbarTitle;
+    }
+
+    /**
+     * Shared body of the keyword filters. It clears topList, refills it in place with the
+     * backupList entries whose name matches keywords, in their original order, and returns it.
+     */
+    private <T> List<T> filterByName(List<T> backupList, List<T> topList, String keywords, NameReader<T> nameReader) {
+        topList.clear();
+        if (backupList != null && backupList.size() > 0) {
+            for (int i = 0; i < backupList.size(); i++) {
+                T item = backupList.get(i);
+                if (matchesKeywords(nameReader.readName(item), keywords)) {
+                    topList.add(item);
+                }
+            }
+        }
+        return topList;
+    }
+
+    /**
+     * Whether name contains keywords, ignoring letter case. A null or empty name never matches.
+     */
+    private boolean matchesKeywords(String name, String keywords) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Both cases are compared because some letters do not survive a round trip between them.
+        return name.toLowerCase().contains(keywords.toLowerCase())
+                || name.toUpperCase().contains(keywords.toUpperCase());
     }
 
     /**
@@ -193,23 +229,16 @@
      */
     public List<SeriesResponse> dmpfilterSeriesList(List<SeriesResponse> backupList, List<SeriesResponse> topList, String keywords) {
         // topList is cleared and refilled in place and then returned, so it must not be the same
-        // list as backupList. An entry is kept when its lowercased or uppercased name contains
-        // keywords, so an all-lower or all-upper keyword matches case-insensitively. For example,
-        // with familyName "BMW 3", "bmw" matches via "bmw 3" and "BMW" matches directly, but "Bmw"
-        // matches neither. An empty keyword keeps every entry with a non-empty name, and a null
-        // keyword throws.
-        topList.clear();
-        if (backupList != null && backupList.size() > 0) {
-            for (int i = 0; i < backupList.size(); i++) {
-                // Entries with a null or empty name are always dropped.
-                if (!TextUtils.isEmpty(backupList.get(i).familyName)) {
-                    if (backupList.get(i).familyName.toLowerCase().contains(keywords) || backupList.get(i).familyName.toUpperCase().contains(keywords)) {
-                        topList.add(backupList.get(i));
-                    }
-                }
-            }
-        }
-        return topList;
+        // list as backupList. An entry is kept when its name contains keywords in any letter case.
+        // For example, with familyName "Sedan 3", the keywords "sedan", "SEDAN" and "Sedan" all
+        // match. An empty keyword keeps every entry with a non-empty name, entries with a null or
+        // empty name are always dropped, and comparing a name with a null keyword throws.
+        return filterByName(backupList, topList, keywords, new NameReader<SeriesResponse>() {
+            @Override
+            public String readName(SeriesResponse item) {
+                return item.familyName;
+            }
+        });
     }
 
     /**
@@ -218,17 +247,12 @@
     public List<VehicleResponse.VehicleMode> dmpfilterCarThreeBeanList(List<VehicleResponse.VehicleMode> backupList, List<VehicleResponse.VehicleMode> topList, String keywords) {
         // This uses the same clear-and-refill match as dmpfilterSeriesList, applied to
         // vehicleName.
-        topList.clear();
-        if (backupList != null && backupList.size() > 0) {
-            for (int i = 0; i < backupList.size(); i++) {
-                if (!TextUtils.isEmpty(backupList.get(i).vehicleName)) {
-                    if (backupList.get(i).vehicleName.toLowerCase().contains(keywords) || backupList.get(i).vehicleName.toUpperCase().contains(keywords)) {
-                        topList.add(backupList.get(i));
-                    }
-                }
-            }
-        }
-        return topList;
+        return filterByName(backupList, topList, keywords, new NameReader<VehicleResponse.VehicleMode>() {
+            @Override
+            public String readName(VehicleResponse.VehicleMode item) {
+                return item.vehicleName;
+            }
+        });
     }
 
     /**
@@ -241,18 +265,12 @@
     public List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> filterBrandList(List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> backupList, List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> topList, String keywords) {
         // This uses the same clear-and-refill match as dmpfilterSeriesList, applied to
         // getBrandName.
-        topList.clear();
-        if (backupList != null && backupList.size() > 0) {
-            for (int i = 0; i < backupList.size(); i++) {
-                if (!TextUtils.isEmpty(backupList.get(i).getBrandName())) {
-                    if (backupList.get(i).getBrandName().toLowerCase().contains((keywords)) || backupList.get(i).getBrandName().toUpperCase().contains((keywords))) {
-                        topList.add(backupList.get(i));
-                    }
-                }
-            }
-        }
-
-        return topList;
+        return filterByName(backupList, topList, keywords, new NameReader<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean>() {
+            @Override
+            public String readName(CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean item) {
+                return item.getBrandName();
+            }
+        });
     }
 
     /**
@@ -261,17 +279,12 @@
     public List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> filterCarThreeBeanList(List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> backupList, List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> topList, String keywords) {
         // This uses the same clear-and-refill match as dmpfilterSeriesList, applied to
         // getSeriesName.
-        topList.clear();
-        if (backupList != null && backupList.size() > 0) {
-            for (int i = 0; i < backupList.size(); i++) {
-                if (!TextUtils.isEmpty(backupList.get(i).getSeriesName())) {
-                    if (backupList.get(i).getSeriesName().toLowerCase().contains(keywords) || backupList.get(i).getSeriesName().toUpperCase().contains(keywords)) {
-                        topList.add(backupList.get(i));
-                    }
-                }
-            }
-        }
-        return topList;
+        return filterByName(backupList, topList, keywords, new NameReader<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean>() {
+            @Override
+            public String readName(CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean item) {
+                return item.getSeriesName();
+            }
+        });
     }
 
     /**
@@ -280,17 +293,12 @@
     public List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean> filterSeriesList(List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean> backupList, List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean> topList, String keywords) {
         // This uses the same clear-and-refill match as dmpfilterSeriesList, applied to
         // getFamilyName.
-        topList.clear();
-        if (backupList != null && backupList.size() > 0) {
-            for (int i = 0; i < backupList.size(); i++) {
-                if (!TextUtils.isEmpty(backupList.get(i).getFamilyName())) {
-                    if (backupList.get(i).getFamilyName().toLowerCase().contains((keywords)) || backupList.get(i).getFamilyName().toUpperCase().contains((keywords))) {
-                        topList.add(backupList.get(i));
-                    }
-                }
-            }
-        }
-        return topList;
+        return filterByName(backupList, topList, keywords, new NameReader<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean>() {
+            @Override
+            public String readName(CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean item) {
+                return item.getFamilyName();
+            }
+        });
     }
 
     /**
@@ -299,17 +307,12 @@
     public List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> filterShopCarThreeBeanList(List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> backupList, List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> topList, String keywords) {
         // This uses the same clear-and-refill match as dmpfilterSeriesList, applied to
         // getSeriesName.
-        topList.clear();
-        if (backupList != null && backupList.size() > 0) {
-            for (int i = 0; i < backupList.size(); i++) {
-                if (!TextUtils.isEmpty(backupList.get(i).getSeriesName())) {
-                    if (backupList.get(i).getSeriesName().toLowerCase().contains(keywords) || backupList.get(i).getSeriesName().toUpperCase().contains(keywords)) {
-                        topList.add(backupList.get(i));
-                    }
-                }
-            }
-        }
-        return topList;
+        return filterByName(backupList, topList, keywords, new NameReader<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean>() {
+            @Override
+            public String readName(ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean item) {
+                return item.getSeriesName();
+            }
+        });
     }
 
     /**
@@ -318,17 +321,12 @@
     public List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> filterShopSeriesList(List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> backupList, List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> topList, String keywords) {
         // This uses the same clear-and-refill match as dmpfilterSeriesList, applied to
         // getFamilyName.
-        topList.clear();
-        if (backupList != null && backupList.size() > 0) {
-            for (int i = 0; i < backupList.size(); i++) {
-                if (!TextUtils.isEmpty(backupList.get(i).getFamilyName())) {
-                    if (backupList.get(i).getFamilyName().toLowerCase().contains((keywords)) || backupList.get(i).getFamilyName().toUpperCase().contains((keywords))) {
-                        topList.add(backupList.get(i));
-                    }
-                }
-            }
-        }
-        return topList;
+        return filterByName(backupList, topList, keywords, new NameReader<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean>() {
+            @Override
+            public String readName(ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean item) {
+                return item.getFamilyName();
+            }
+        });
     }
 
     /**
